Loading an image gives different requests depending on how the caller's variable is declared. A bitmap, drawable, byte array or resource id held in an Object variable goes through the general load(Object) call. It therefore misses the handling Glide has for that type, such as its caching defaults for in-memory images and its versioning of app resources.

The request should depend on what the model is, not on its declared type: load(Object) should give the same result as the matching typed load call. Null and models of any other type should behave as they do now.

The present load(Object) passes its argument straight to super.load(model), and the comment above that line already states the consequence: Java chooses among the overloads by static type, so a String held in an Object variable lands in load(Object) rather than in load(String). The comment treats this as a curiosity. For some model types it is a defect, because the typed overloads are not just convenience signatures in Glide.

As I understand Glide 4, the builder's typed load methods for a few types set options as well as the model. Bitmaps and drawables turn disk caching off, since the pixels are already in memory. A byte array does the same and also skips the memory cache unless the caller has set those options. A resource id gets a signature tied to the installed app, so that an update which reuses an id does not show the old picture from the disk cache. The general Object path probably does none of this, and that should be checked against the Glide version the project builds with.

Take a variable declared as Object that holds Integer.valueOf(7). Today the call binds to load(Object) and runs super.load(model) with the Object overload, so the superclass only ever sees an untyped model and the resource signature is probably absent. With the new lines the model matches the Integer test, load((Integer) model) is called, and that method runs super.load(resourceId), exactly the call that a variable declared as Integer reaches today. The two declarations then give the same kind of request.

A second example is an Object that holds new byte[] {1, 2, 3}. Now it also goes to the superclass as a plain Object, and the byte-array caching defaults are probably not applied. Afterwards the byte[] test matches and load(byte[]) runs super.load(model) on a parameter whose static type is byte[], so the superclass picks its own byte-array overload. The text of the return line is the same in both methods, but the parameter type makes it a different call.

I could instead apply the missing options inside load(Object), for instance by setting a cache strategy when the model is a Bitmap. That would copy Glide's rules into this class, and the copy would go stale when the library changes them. Forwarding to the overloads keeps those rules in the library and leaves this class deciding only which overload fits. Asking callers to cast first is no better, because code that keeps its model as an Object usually does so since the type varies, and each such place would need the same chain of checks.

I forward every type that has its own overload: String, Uri, File, Bitmap, Drawable, Integer, URL and byte[]. For String, File and URL the typed and general paths are probably equivalent in Glide, so the strict minimum would be shorter. A partial list, though, would rest on an assumption about which overloads do something special, and it would need revisiting whenever that set changes. The simple rule is that a model with its own overload goes to it. The order of the tests does not matter, because no object can be an instance of two of these types. The URL overload is deprecated, but a call to it from within the same class raises no deprecation warning.

The main hazard is recursion. Each cast makes the compiler choose the typed overload, so load(Object) does not call itself, and the typed overloads for Bitmap, Integer and byte[] call the superclass. The forwarding becomes an endless loop only if someone later routes a typed overload back through load(Object), for example to share code. That is easy to do by accident, so I want a short comment on a few of the typed overloads saying that load(Object) also arrives there. The class comment needs a correction too, because it says the load overrides do no work of their own, and that stops being true for load(Object).

Null needs no special branch. An instanceof test on null is false, so a null Object passes every check and reaches super.load(model) as it does now. The same holds for model classes the app defines itself, such as a wrapper with its own model loader: no test matches and the final return line handles them.

Callers that hold one of the special types in an Object will notice a difference in caching, which is the purpose. A resource id loaded this way probably gets a different cache key, so the first load afterwards may decode again instead of finding the old entry. Options chained after load are still applied later than the ones the typed overload sets, so an explicit cache strategy placed there should still win.

A test should build a request from the same value twice, once through a variable of its own type and once through an Object variable, and compare the resulting options. Integer, Bitmap, Drawable and byte[] are the cases that matter most, with signature, disk cache strategy and the memory cache flag as the fields to compare. It should also pass a null Object and an instance of an unrelated class, and check that both still return a request without throwing.

@@ -2,7 +2,10 @@
  * Extends Glide's RequestManager so that builder calls return GlideRequest or GlideRequests
  * instead of the base types, which keeps chained calls on the app's own request and option
  * classes. The typed asBitmap, asDrawable, asGif, download and load overrides do no work of their
- * own: each calls the superclass and casts the result. The casts hold because the base
+ * own: each calls the superclass and casts the result. The exception is load(Object), which first
+ * looks at the runtime type of the model and hands it to the typed load overload for that type,
+ * if there is one, so that the request does not depend on how the caller declared its variable.
+ * The casts hold because the base
  * RequestManager creates its requests through as(Class), which this class overrides to construct
  * GlideRequest. setRequestOptions likewise makes sure the stored options are GlideOptions.
  */
@@ -121,6 +124,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // load(Object) forwards here as well, so this has to call the superclass directly; going
+        // back through load(Object) would never end. The same goes for every typed overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -150,6 +155,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        // Also reached from load(Object), so that a boxed resource id gets whatever Glide sets up
+        // for resources, whichever way the caller holds it.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -160,7 +167,34 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // The String, Object, Uri, File, Bitmap, Drawable, Integer, URL and byte[] overloads all
         // yield Drawable requests. Java picks among them by the argument's static type, so a
-        // String held in an Object variable lands here rather than in load(String).
+        // Bitmap held in an Object variable lands here rather than in load(Bitmap). Glide may set
+        // options of its own for a typed model, such as how it is cached, so the choice is made
+        // again here by runtime type. The casts select the typed overloads, not this method.
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Null and models of any other type have no overload of their own.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -183,6 +217,8 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // The parameter type makes this the superclass's byte[] overload, not its Object one.
+        // load(Object) relies on that when it forwards a byte array here.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
